Deleting a saved entry can leave the screen and the database disagreeing. The row is deleted first, and the entry is looked up in the two in-memory lists afterwards. If either lookup fails, the row is already gone but both lists still show it. When the list type is missing or unknown, the opposite happens: no row is deleted, yet the entry vanishes from the lists and success is reported. The row should only be deleted once both entries are found. An unknown type should leave the lists alone and report that nothing was deleted (deleteState set to FALSE).

Right now `invokeSuspend` does three things in order. It reads the list type from `travelTypeState`. It deletes the row with `timeStamp` from the matching DAO. Only after that does it call `FavoritesViewModel.findByTimeStamp` twice, once on the raw `viewModel.entries` list and once on the list held by `entriesState`. The code comments say both lookups throw `NoSuchElementException` when the timestamp is missing. They also say that resolving both entries before either removal leaves both lists untouched on failure. That is true of the lists, but the database has already been changed by then.

So the ordering creates a real inconsistency. Take travel type 1 and a timestamp of 500 that is not in `entries`. Today the favorite-search row with timestamp 500 is deleted first. Then the first lookup throws, the coroutine fails, and nothing in memory changes. If the row existed in the table but not in memory, the user still sees it on screen, yet it no longer exists in storage. The comment promises that a failed lookup leaves the lists untouched, so the natural complete promise is that it leaves everything untouched.

The second problem is stated openly in the existing comment. A null or unrecognised type "deletes no row, but the list trimming below still runs." Take travel type null, which can happen before the type state has been set, and a timestamp that is present in both lists. Today no DAO is called, yet the entry is removed from `entries` and from the shown list, and `deleteState` receives TRUE. The user is told the delete worked. When the list is next loaded from the database, the entry comes back. A silent false success is worse than an honest no-op.

My fix has two parts, both inside `invokeSuspend`. First, I move the table deletion below the two lookups. Any `NoSuchElementException` is then thrown before storage is touched, and a failed lookup really leaves the table and both lists as they were. Second, I keep the existing nested type check and add an `else` branch that clears a local `deleted` flag. When the flag is false, the job hands `deleteState` FALSE and returns `Unit.INSTANCE` without removing anything from either list.

I considered other approaches. Throwing on an unknown type would turn a state that is probably transient into a failed coroutine, and nothing upstream seems to expect that. Compensating after a failed lookup by re-inserting the row is not possible here, because only `deleteByTimeStamp` is used on the DAOs and the row's content is not at hand. Trimming the lists first and deleting afterwards would only move the inconsistency to the other side. Doing every check before any side effect is the simplest order that keeps storage and view in step.

Reporting FALSE rather than posting nothing is deliberate. If nothing is posted, an observer waiting for the result of the delete never hears back. FALSE fits the Boolean the state already carries. Whatever observes `deleteState` still has to be checked that it handles FALSE sensibly. It probably reacts only to TRUE today, in which case FALSE is simply ignored, which is still better than a wrong TRUE.

Re-running the examples under the new order gives these results. With type 1 and a missing timestamp of 500, `findByTimeStamp` throws first and the favorite-search table keeps its row. With type null and a present timestamp, both lookups succeed and no DAO is called. `deleted` is false, so `deleteState` gets FALSE and both lists keep the entry. With type 2 and a present timestamp, behaviour is the same as today. The favorite-travel row is deleted, the entry is removed from `entries` and from the shown list, `entriesState` is re-posted, and `deleteState` gets TRUE.

Some edge cases stay as they are. The list type is still read once at the top, before the lookups, so the table chosen is the one for the type current when the job starts. The two `Intrinsics.checkNotNull` calls on `entries` and the shown list now run before anything is deleted. With the new order, a null list also no longer leaves a half-done delete behind. The unused `suspended` local and the `indexOf` call on the current list stay as they are, since they do not bear on this problem. The null-then-list re-posting of `entriesState` is unchanged for the success path.

Several comments become false and need mending. The class header has to say that an unmatched type deletes and trims nothing and hands `deleteState` FALSE. The comment on the type check moves with it and now describes the early return. The "Both entry objects are resolved" comment has to say the lookups now come before the row is deleted, so a failed lookup leaves the table untouched as well.

A test should pin three things with fake DAOs and a view model whose lists are seeded. First, with a timestamp missing from `entries`, the job throws and no `deleteByTimeStamp` call is recorded. Second, with a null or out-of-range type such as 3, no DAO is called, both lists keep their size, and `deleteState` holds FALSE. Third, for each of types 0, 1 and 2, exactly the matching DAO is called once, both lists shrink by one, and `deleteState` holds TRUE.

@@ -2,8 +2,10 @@
  * Coroutine body that deletes the saved entry with a given timestamp from the table matching the
  * list type taken from travelTypeState. It then drops that entry from the view model's raw list
  * and from the list held in entriesState. create copies the job onto a new continuation, and
- * invoke runs that copy straight through invokeSuspend, which has no suspension point. Once both
- * lists are trimmed, deleteState is handed TRUE.
+ * invoke runs that copy straight through invokeSuspend, which has no suspension point. Both
+ * entries are looked up before the row is deleted. Once both lists are trimmed, deleteState is
+ * handed TRUE; if the list type matches no table, nothing is deleted or trimmed and deleteState
+ * is handed FALSE.
  */
 package favorites;
 
@@ -55,19 +57,6 @@
         Integer travelType = (Integer) viewModel.travelTypeState.d();
         TutDatabase db = viewModel.database;
         long timeStamp = this.timeStamp;
-        // Type 0 deletes from recent searches, 1 from favorite searches and 2 from favorite
-        // travels; null or any other value deletes no row, but the list trimming below still runs.
-        if(travelType == null || travelType != 0) {
-            if(travelType == null || travelType != 1) {
-                if(travelType != null && travelType == 2) {
-                    db.getFavoriteTravelDao().deleteByTimeStamp(timeStamp);
-                }
-            } else {
-                db.getFavoriteSearchDao().deleteByTimeStamp(timeStamp);
-            }
-        } else {
-            db.getRecentSearchDao().deleteByTimeStamp(timeStamp);
-        }
         List list = viewModel.entries;
         Intrinsics.checkNotNull(list);
         // Two lookups are needed because LoadEntriesJob fills entriesState with newly built
@@ -77,8 +66,29 @@
         Object shownEntries = viewModel.entriesState.d();
         Intrinsics.checkNotNull(shownEntries);
         EntryWithTimeStamp shownEntry = FavoritesViewModel.findByTimeStamp(viewModel, (List) shownEntries, timeStamp);
-        // Both entry objects are resolved before either removal, so a failed lookup leaves both
-        // lists untouched.
+        // Both entry objects are resolved before the row is deleted and before either removal, so
+        // a failed lookup leaves the table and both lists untouched.
+        // Type 0 deletes from recent searches, 1 from favorite searches and 2 from favorite
+        // travels. Null or any other value deletes no row, so both lists are left as they are
+        // and deleteState is handed FALSE instead of TRUE.
+        boolean deleted = true;
+        if(travelType == null || travelType != 0) {
+            if(travelType == null || travelType != 1) {
+                if(travelType != null && travelType == 2) {
+                    db.getFavoriteTravelDao().deleteByTimeStamp(timeStamp);
+                } else {
+                    deleted = false;
+                }
+            } else {
+                db.getFavoriteSearchDao().deleteByTimeStamp(timeStamp);
+            }
+        } else {
+            db.getRecentSearchDao().deleteByTimeStamp(timeStamp);
+        }
+        if(!deleted) {
+            viewModel.deleteState.h(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         List list2 = viewModel.entries;
         Intrinsics.checkNotNull(list2);
         TypeIntrinsics.asMutableCollection(list2).remove(entry);
